A subscription period only stores raw numbers: quota total and used, start and end times. Every screen that shows history has to work out remaining bytes, how full the quota is and how long the period has left, and nothing stops those figures going wrong. Usage above the total gives a negative remainder or a bar past 100%, and an end before the start gives a negative duration. The period itself should answer these questions in one consistent, clamped way, so that progress bars and countdowns stay in range whatever data the account backend sends.

The class holds eight values and nothing more. The constructor checks the three strings for null and stores every long exactly as given. The header comment says so openly: nothing keeps quotaUsedBytes within quotaTotalBytes, and nothing keeps startedAtEpochMillis before endsAtEpochMillis. The only behaviour beyond storage is equals, hashCode and toString. The history row in the UI reads quotaTotalBytes straight into a local and builds its display from the raw fields. So the sums that a history entry naturally needs are probably done at the call site, one screen at a time.

That is where the weakness lies. Take a record with quotaTotalBytes 100 and quotaUsedBytes 130, which is quite possible when usage is metered after the limit is hit. A caller that does total minus used gets -30 bytes remaining, and used divided by total gives 1.3 for a progress bar. Take a period with start 1000 and end 500, from a bad server record or a swapped argument, which the constructor's own javadoc warns still compiles. Here end minus start is -500 ms. None of that is caught anywhere, because the record has no opinion about its own numbers.

I want the record to answer the derived questions itself: remaining quota, used fraction, whether the quota is exhausted, the period length, whether a given instant falls inside the period, and how much time is left at that instant. Each answer should be clamped so the result is always in a displayable range. I am not adding validation to the constructor. Throwing there would break whatever the repository builds today from server data, and it would hide history entries rather than show them sensibly. Storing values as given stays the contract. The clamping lives only in the derived queries, and I update the header comment to say so.

For quota, remainingQuotaBytes treats a negative total or negative usage as zero and returns zero once usage reaches the total. For 100 and 130 it gives 0 instead of -30. For 100 and 40 it gives 60. quotaUsedFraction clamps usage into 0..total before dividing, so 100 and 130 gives 1.0 and 100 and 40 gives 0.4. The division is done in double and narrowed to float, since progress indicators usually take a float. I am careful about a total of zero or less. I cannot tell from this class whether zero means "no quota" or "unlimited". So the fraction is 0 in that case, and isQuotaExhausted is true only when the total is positive and usage is at or above it. That avoids dividing by zero, and it never paints an unlimited plan as full.

For time, durationMillis returns end minus start only when the end lies strictly after the start, and zero otherwise. So the swapped 1000/500 record has a duration of 0 rather than -500. isActiveAt(now) uses a half-open interval: it is true when now is at or after the start and strictly before the end. A period ending exactly at the instant another begins is then never active twice. remainingMillisAt(now) returns 0 at or after the end. Before the start it returns the full duration, and in between it returns end minus now. Because of that ordering it can never go negative or exceed durationMillis. For the swapped record, any now of 500 or later hits the first branch and gives 0, and isActiveAt(700) is false because 700 is not below 500.

isCurrent stays what it is, a flag supplied by the caller. isActiveAt does not consult it, and it does not replace it. A backend can mark a period current for reasons of its own, such as a grace period. The time-based query is a separate fact computed from the two timestamps, and it takes now as a parameter. I pass the clock in rather than reading System.currentTimeMillis inside the record, so the methods stay pure and testable. That also matches a class with no other side effects.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay exactly as they are. The new methods are plain computations over the stored fields, so the record's equality and hashing still cover the same eight values. The repository constructor call, the Compose history row and the screen code that reads periodLabel, statusLabel and quotaTotalBytes keep compiling and keep getting the same values. Callers can move to the new queries when they are ready. No serialized or server format is touched, since nothing here is persisted beyond the fields themselves.

Tests should pin down the clamping boundaries. For quota, used equal to total gives remaining 0, fraction 1.0 and exhausted true. Used above total gives the same three answers. A zero total gives fraction 0 and exhausted false. Negative usage gives the full total remaining and fraction 0. For time, now equal to the start is active, and now equal to the end is not active with 0 remaining. Now before the start yields the full duration. A record with the end before the start has duration 0, is never active, and has 0 remaining at any instant from the end onwards.

One limit I accept is overflow in end minus start for absurd extremes, such as a start near Long.MIN_VALUE. Real epoch millisecond values are nowhere near that range, and I would rather not clutter these small methods with exact-arithmetic calls for data the system never produces.

@@ -2,7 +2,9 @@
  * Immutable record of one subscription period: its byte quota total and used, start and end times
  * in epoch milliseconds, two labels and a current flag. All values are stored as given after null
  * checks on the three strings, so nothing here keeps used within total or the start before the
- * end. equals, hashCode and toString all cover the same eight fields.
+ * end; the derived quota and period queries clamp instead, so inconsistent values never yield a
+ * negative remainder, a fraction outside 0..1 or a negative duration. equals, hashCode and
+ * toString all cover the same eight fields.
  */
 package app.vpn.account;
 
@@ -35,6 +37,33 @@
         this.endsAtEpochMillis = endsAtEpochMillis;
         this.statusLabel = statusLabel;
         this.isCurrent = isCurrent;
+    }
+
+    /**
+     * Bytes still available in this period: total minus used, never below zero. Negative totals
+     * or usage are treated as zero.
+     */
+    public final long remainingQuotaBytes() {
+        long total = Math.max(this.quotaTotalBytes, 0L);
+        long used = Math.max(this.quotaUsedBytes, 0L);
+        return used >= total ? 0L : total - used;
+    }
+
+    /**
+     * Share of the quota consumed, between 0 and 1. A period without a positive total reports 0,
+     * since such a total may stand for no limit at all.
+     */
+    public final float quotaUsedFraction() {
+        if (this.quotaTotalBytes <= 0L) {
+            return 0f;
+        }
+        long used = Math.min(Math.max(this.quotaUsedBytes, 0L), this.quotaTotalBytes);
+        return (float) ((double) used / (double) this.quotaTotalBytes);
+    }
+
+    /** True when recorded usage has reached or passed a positive total. */
+    public final boolean isQuotaExhausted() {
+        return this.quotaTotalBytes > 0L && this.quotaUsedBytes >= this.quotaTotalBytes;
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +112,28 @@
     public final String toString() {
         return "SubscriptionHistoryItem(id=" + this.id + ", periodLabel=" + this.periodLabel + ", quotaTotalBytes=" + this.quotaTotalBytes + ", quotaUsedBytes=" + this.quotaUsedBytes + ", startedAtEpochMillis=" + this.startedAtEpochMillis + ", endsAtEpochMillis=" + this.endsAtEpochMillis + ", statusLabel=" + this.statusLabel + ", isCurrent=" + this.isCurrent + ')';
     }
+
+    /** Length of the period in milliseconds, or 0 when the end does not lie after the start. */
+    public final long durationMillis() {
+        return this.endsAtEpochMillis > this.startedAtEpochMillis ? this.endsAtEpochMillis - this.startedAtEpochMillis : 0L;
+    }
+
+    /**
+     * True when nowEpochMillis lies at or after the start and strictly before the end. This is
+     * independent of isCurrent, which is taken as given.
+     */
+    public final boolean isActiveAt(long nowEpochMillis) {
+        return nowEpochMillis >= this.startedAtEpochMillis && nowEpochMillis < this.endsAtEpochMillis;
+    }
+
+    /** Milliseconds left in the period at nowEpochMillis, between 0 and durationMillis(). */
+    public final long remainingMillisAt(long nowEpochMillis) {
+        if (nowEpochMillis >= this.endsAtEpochMillis) {
+            return 0L;
+        }
+        if (nowEpochMillis <= this.startedAtEpochMillis) {
+            return durationMillis();
+        }
+        return this.endsAtEpochMillis - nowEpochMillis;
+    }
 }
